The app-download dialog's download button is always active. Tapping it before choosing an app only pops a "请选择" toast, so the button gives no hint that a pick is needed. A picked app cannot be un-picked; tapping it again just leaves it checked. When only one app is offered, the user still has to tap it first.

The download button should be usable only while an app is chosen, and it should look unavailable otherwise. Tapping the chosen app again should clear the choice. A single-app list should open with that app already chosen.

Right now onCreate attaches a click listener to the view with id button2 through a bare findViewById call. Inside it, a loop walks list and keeps the first bean whose isChecked is true. If there is such a bean, the listener builds a market details intent for its package name, starts it, and dismisses. If there is none, it shows the "请选择" toast. Nothing ever changes the button's enabled state, so from the user's side it looks ready to act even when it cannot. The only feedback comes after the tap.

The item click handler is the only place that changes checked state. It clears every bean and then checks the clicked position. That keeps the at-most-one rule, but it can only move a pick. It can never remove one, because tapping the checked row clears it and immediately checks it again.

At the end of onCreate the list is cleared in place and refilled from the application's share-app list, then handed to the adapter. A list with one entry is treated the same as a longer one, so the lone app starts out in whatever checked state its bean already carries. Those beans are probably the same objects the application holds, since addAll copies references. A bean checked in an earlier dialog therefore probably comes back checked, which is another reason the button state should be computed from the list and not assumed.

Take an example where the list holds A and B and neither is checked. Today button2 is enabled, and tapping it shows the toast. The user taps A, A becomes checked, and button2 now opens the market page for A's package. The user taps A again and A stays checked. With the new behaviour, button2 starts disabled and dimmed, and tapping it does nothing. Tapping A checks it and enables the button. Tapping A again clears it and disables the button. Tapping B while A is checked moves the pick to B and the button stays enabled.

For a list holding only C, today C starts unchecked, the button is enabled, and a tap on it gives the toast. With the new behaviour, C is checked before the adapter receives the data, so the row shows as picked. The button is enabled, and one tap opens the market page for C's package.

I need to know "is anything checked" in two places now: in the download click and after every selection change. So I pull the existing loop out into a small getCheckedBean method that returns the first checked bean or null. The download listener calls it, and its behaviour is unchanged: same first-match rule, same null path to the toast. I keep the toast. With the button disabled it should not be reached by a normal tap, but it is cheap insurance if the state ever gets out of step. I extend the comment above that call to say so, because the existing comment would otherwise imply the toast is the main path.

A second helper, updateDownloadButton, sets button2 enabled exactly when getCheckedBean is non-null. It also sets the alpha to 1 or 0.5. I cannot count on the button's background having a visible disabled state, and setEnabled alone might change nothing on screen, which would defeat the purpose. Alpha is a plain View property and needs nothing beyond the Button type already imported.

For the reference to the button, the class already declares a button2 field of type Button. I do not want to depend on binding to fill it, because the existing listener code deliberately reaches the view through findViewById. So I assign the field from findViewById(R.id.button2) with a cast, then attach the listener to it. The view is the same as before, and the field now reliably points at it for the helper. I considered toggling the button through repeated findViewById calls inside the helper, but holding the reference is clearer and the field is already there.

The item handler gains a toggle. It reads whether the clicked bean was checked before clearing all of them, and only re-checks it if it was not. After notifying the adapter it calls updateDownloadButton. The at-most-one invariant still holds, since every path starts by clearing everything and checks at most one bean. The comment I add there says this outright, so the header comment's claim stays true.

The preselect goes between refilling the list and setData. If list.size() is exactly 1, that bean is set checked. Doing it before setData means the adapter's first bind already shows the pick, with no extra notify. updateDownloadButton is called right after setData so the initial state matches the list. That covers the single-app case, the stale-check case where a bean arrives already checked, and the empty case. For an empty list, size 0 means no preselect, getCheckedBean returns null, and the button starts disabled. The user can then only use button1 or the close icon, which is the sensible outcome for a dialog with nothing to download. The comment about clearing the list in place rather than replacing it stays accurate, since I do not touch that part.

I also considered auto-picking the first row of any non-empty list. I rejected it: with several apps that would be a guess made for the user, and the download would go to a package they may not want. With exactly one app there is no choice to make, so preselecting removes a pointless tap without deciding anything on the user's behalf.

Nothing here changes what callers see. The constructor, the comebackener interface and the button1 path are untouched, so the existing construction with a comebackener callback compiles and behaves as before. The persisted dialog counter, the market intent format, the setClickInstallApp call and the dismiss after a successful start all stay as they are. The file's header comment describes the button and item behaviour, so I rewrite it to mention the toggle, the single-app preselect and the enabled rule.

A test should check several things. With two unchecked beans, button2 starts disabled. Clicking position 0 enables it and checks only that bean. Clicking position 0 again leaves no bean checked and disables the button. Clicking 1 then 0 leaves only 0 checked. A one-element list should arrive checked with the button enabled, and an empty list should leave it disabled. A list that comes in with one bean already checked should start with the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Lists apps from the application's share-app list, lets the user check one and opens the market
- * details page for that package. The item click handler keeps at most one bean checked, and
- * button2 acts on that bean. button1 dismisses and forwards the click to the comebackener. ivClose
- * only dismisses. The list is filled at the end of onCreate, after the handlers that read it are
- * attached but before any click can reach them.
+ * details page for that package. The item click handler keeps at most one bean checked; tapping
+ * the checked item again clears it. When the list holds a single app it starts checked. button2
+ * acts on the checked bean and is enabled only while one is checked. button1 dismisses and
+ * forwards the click to the comebackener. ivClose only dismisses. The list is filled at the end
+ * of onCreate, after the handlers that read it are attached but before any click can reach them.
  */
 package com.galrivo.app.widget;
 
@@ -51,6 +52,28 @@
 		SPUtil.getInstance().setInt("not_intall_appp_dialog_count",SPUtil.getInstance().getInt("not_intall_appp_dialog_count")+1);
 	}
 
+	/**
+	 * Returns the first checked bean of the list, or null if the user has not picked an app.
+	 */
+	private ShareAppBean getCheckedBean(){
+		for (ShareAppBean shareAppBean :list){
+			if (shareAppBean.isChecked()){
+				return shareAppBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enables button2 only while an app is checked, and dims it otherwise so the state is
+	 * visible even if the button background has no disabled look.
+	 */
+	private void updateDownloadButton(){
+		boolean hasPick = getCheckedBean() != null;
+		button2.setEnabled(hasPick);
+		button2.setAlpha(hasPick ? 1f : 0.5f);
+	}
+
 	public interface comebackener{
 		public void comebacklistener(View view);
 
@@ -62,18 +85,14 @@
 		setContentView(R.layout.dialog_download_app);
 		ButterKnife.bind(this);
 		setCanceledOnTouchOutside(false);
-		findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
+		button2 = (Button) findViewById(R.id.button2);
+		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Takes the first checked bean. The item handler keeps at most one checked, so
-				// this is the user's pick or null.
-				ShareAppBean mBean = null;
-				for (ShareAppBean shareAppBean :list){
-					if (shareAppBean.isChecked()){
-						mBean = shareAppBean;
-						break;
-					}
-				}
+				// this is the user's pick or null. The button is disabled while nothing is
+				// checked, so the toast below is only a fallback.
+				ShareAppBean mBean = getCheckedBean();
 
 				if (mBean != null){
 					Uri uri = Uri.parse("market://details?id=" + mBean.getPackageName());
@@ -115,11 +134,17 @@
 		shareAppAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position, Object data) {
+				// Tapping the checked app again clears the pick; tapping any other app moves
+				// the pick to it. Either way at most one bean stays checked.
+				boolean wasChecked = list.get(position).isChecked();
 				for (ShareAppBean bean :list){
 					bean.setChecked(false);
 				}
-				list.get(position).setChecked(true);
+				if (!wasChecked){
+					list.get(position).setChecked(true);
+				}
 				shareAppAdapter.notifyDataSetChanged();
+				updateDownloadButton();
 			}
 		});
 
@@ -127,7 +152,12 @@
 		// handlers keep sharing one instance.
 		list.removeAll(list);
 		list.addAll(MyApplication.getInstance().getShareAppList());
+		// With a single app on offer there is nothing to choose, so it starts checked.
+		if (list.size() == 1){
+			list.get(0).setChecked(true);
+		}
 		shareAppAdapter.setData(list);
+		updateDownloadButton();
 	}
 
 }
